The records test for the dishonest-executor query only ever has one order in the list and taps the only row. With a single order, a pay button that always opened the first order, or whichever order was bound last, would still pass, and a user with several queries could end up paying for the wrong one. Please also cover an account with two unpaid orders for different ID numbers, and confirm that tapping a row other than the first opens the pay page for the order that row shows. The existing single-order checks should keep holding.

The present test logs in, posts one order for the ID number ending in 001X, opens the records and waits until the adapter holds more than zero items. It then takes the view holder at position 0, checks its status and extra text, taps its button and compares the pay page's orderId with the order_id the server returned. Each of those checks is sound, but all of them work on a list where there is only one order to get right.

That is the gap. The link between a row and the order it pays for is what a list can get wrong: a click handler can capture a stale item, read a fixed index or keep the last bound order in a shared field. With one order all of those give the same answer as correct code. The consequence would be a user paying for a different query than the one tapped, so it deserves a case of its own.

I want a second test with two orders that taps position 1. Position 1 matters more than it seems: tapping position 0 again, even with two orders present, would still let a handler tied to the first row through. I also avoid tapping both rows in one test. The screen could probably ignore a second quick tap, and the one extra tap would then bring in a behaviour this test is not about.

I do not know whether the server returns the newest order first, and the test should not decide that. So instead of assuming which ID number sits at position 1, I let the row say so: its extra text ends with the ID number, which is already checked today. I keep the created order ids keyed by ID number, find the key the extra text ends with, and expect the pay page to carry the order id stored under it. If no key matches, the assertion fails with the extra text as its message, so the existing check on that text stays in force.

Repeating the whole flow in a second method would duplicate the route, the agreement, the flag check and the layout work. The flow itself does not differ between the cases; only the position and the ID numbers do. So I make it a shared helper taking those two things, with the order creation in a small helper of its own that returns the order id. Both tests then read as a login and one call, and every check in the flow applies to both.

The wait has to change as well. More than zero items is enough for one order, but with two it could be satisfied before the second row is there, and the lookup at position 1 would then give null. Waiting for at least as many items as there are orders fixes that, and for a single order it is the same condition as before, since at least one and more than zero agree on a count.

Take ID numbers ending in 001X and 0029, and suppose the list shows the newest first. Row 1 then shows 001X, and the new test expects the order id created for 001X; a button tied to row 0 would hand over the order for 0029 and the comparison fails. With the oldest first the two swap roles and the mismatch is just as clear. Under the present lines, with only 001X in the list, that same faulty button hands over the only order there is and passes. For the single-order test, position 0 and one ID number give the same expected status, ID number and order id as now.

The second test uses a phone number of its own, so orders left by the first do not end up in its list if the server's state outlives a test. That any number can log in this way, and that two rows fit in the laid-out height of 2000, is probably true but still has to be checked. The opening comment also speaks of the first row and a single order, so it needs to describe both cases.

@@ -2,8 +2,9 @@
  * Creates a dishonest-executor order through the server with a name and ID number, then opens the
  * executor query screen and its records button. It checks the records intent's flag and builds
  * MyOrderActivity from that intent. Next it finds the executor order tab and lays out its list so
- * the first row exists. Finally it taps that row's button and checks that the pay page is started
- * for the same order with the same type.
+ * the tapped row exists. Finally it taps that row's button and checks that the pay page is started
+ * for the order the row shows with the same type. One test makes a single order; the other makes
+ * two and taps the second row.
  */
 package com.ralrevel.toc.module.executor;
 
@@ -41,12 +42,32 @@
     @Test
     public void theQuerysRecordsListAnUnpaidOrderThatOpensItsPayPage() {
         login("13800000032");
-        // The order the query page makes on submit.
+        checkRowOpensItsPayPage(0, "11010119900307001X");
+    }
+
+    @Test
+    public void theSecondOfTwoRecordsOpensThePayPageOfItsOwnOrder() {
+        login("13800000132");
+        // A button tied to the first row would go unnoticed there, so the second row is tapped.
+        checkRowOpensItsPayPage(1, "11010119900307001X", "110101199003070029");
+    }
+
+    /** Makes the order the query page makes on submit, and returns its order id. */
+    private static String createOrder(String idNo) {
         Map<String, String> person = new HashMap<>(ApiClient.commonParams());
         person.put("name", "张三");
-        person.put("id_no", "11010119900307001X");
+        person.put("id_no", idNo);
         JsonObject order = ApiClient.postJson(true, ApiClient.TYPE_APP, "dishonest/create_order", person)
                 .toBlocking().first().getAsJsonObject("data");
+        return order.get("order_id").getAsString();
+    }
+
+    /** Makes one order per ID number, then taps the records row at the position and checks its pay page. */
+    private static void checkRowOpensItsPayPage(int position, String... idNos) {
+        Map<String, String> orderIds = new HashMap<>();
+        for (String idNo : idNos) {
+            orderIds.put(idNo, createOrder(idNo));
+        }
 
         ExecutorActivity screen = route("executor", ExecutorActivity.class);
         agree(screen, "EXECUTOR_DIALOG");
@@ -64,15 +85,18 @@
             tab = f instanceof ExecutorOrderListFragment ? (ExecutorOrderListFragment) f : tab;
         }
         RecyclerView list = tab.requireView().findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= orderIds.size());
         // A RecyclerView creates no view holders until measured and laid out, so
         // findViewHolderForAdapterPosition would otherwise return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertEquals("待支付", ((TextView) row.itemView.findViewById(R.id.status)).getText().toString());
-        // The row's extra text ends with the ID number sent when the order was created.
-        assertTrue(((TextView) row.itemView.findViewById(R.id.extra)).getText().toString().endsWith("11010119900307001X"));
+        // The row's extra text ends with the ID number sent when the order was created, which tells
+        // the order the row stands for whatever way the list is sorted.
+        String extra = ((TextView) row.itemView.findViewById(R.id.extra)).getText().toString();
+        String shownIdNo = orderIds.keySet().stream().filter(extra::endsWith).findFirst().orElse(null);
+        assertTrue(extra, shownIdNo != null);
 
         row.itemView.findViewById(R.id.tv_requery_status).performClick();
         // The tap's start of the pay page is posted, so the main looper is idled before reading
@@ -80,7 +104,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pay = shadowOf(orders).getNextStartedActivity();
         assertEquals(CommonPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(order.get("order_id").getAsString(), pay.getStringExtra("orderId"));
+        assertEquals(orderIds.get(shownIdNo), pay.getStringExtra("orderId"));
         assertEquals("22", pay.getStringExtra("type"));
     }
 }
